Six routines get a time back from a print or log helper and then choose one of three messages by comparing the clock with it. Each test in that choice takes its own clock reading. If the clock ticks between tests, the printed message can fit neither reading properly, and the "exactly equal" message is the one that gets lost. In these six routines, the message should always reflect one single moment, and the rule for choosing it should be checkable without depending on the real clock. Message texts, their order and everything else printed stay as they are.

Each of these six routines holds a long that a helper hands back, called i or h, and then asks where the clock stands relative to it. The answer has three outcomes: the clock is before the value, equal to it, or past it. Each outcome has its own fixed text, and exactly one text is printed per run.

The trouble is that the question is asked in two parts, and each part calls System.currentTimeMillis() afresh. The first condition tests whether one reading is less than the reference. The second tests whether another reading equals it. The else branch then stands for "neither held", which is not the same as "the clock is past the value", because the two tests may have looked at different moments. A comment in the first routine even says that the two conditions may see different readings.

Take the first routine with i equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so "bribe provoke hijack" prints. The reading that ruled out the first branch was exactly equal to i, yet the equal message never appears. With one reading of 1000 tested against both conditions, "solar acquaint" prints, which is the right answer for that moment.

The opposite slip is possible when the system clock is set back between the tests. With i at 1000, a first reading of 1001 and a second of 1000, the present lines print "solar acquaint" although the first test already saw a time past i. One reading of 1001 gives "bribe provoke hijack". This is much rarer than an ordinary tick, but it has the same cause and goes away with the same remedy.

Most runs do not change. If i is 1000 and the reading is 999, the first condition holds at once and the "diagnose weave vow" text prints both now and afterwards. If both readings are well past i, the last message prints either way. The visible difference is confined to runs where the clock moves across the reference, or onto it, between the two tests. I want that stated openly, since it does alter what is printed in those runs.

The smallest remedy would be a local variable in each routine, read once and used in both conditions. That cures the fault, but it leaves six copies of the same ladder, each of which has to remember to use the variable. The ladder is identical in all six places apart from the reference and the three texts, so I prefer to state the rule once and let each routine supply only what is its own.

I also consider rearranging the conditions, for example testing for at-or-after first and splitting equal from later inside. That leaves the same outcome exposed to a tick, because it still takes two readings, so it does not cure the fault. Switching to System.nanoTime() is no help either: the references are compared with millisecond wall-clock values today, and nanoTime has an unrelated origin, so the comparison would lose its meaning.

I split the work into two small static methods. printClockMessage takes the reference and the three texts, reads the clock once and prints the result. chooseClockMessage does the actual choice and receives the reading as its now argument, so it never touches the clock. They have to be static because compareTimeWithDeadline and pickRandomItemAndCompareTime are static, and the instance routines can call static methods just as well.

The split exists mainly for testing. The equal outcome lasts one millisecond at most, so a test that goes through the real clock cannot aim at it reliably. With the reading passed in, a test can name the exact moment. I give chooseClockMessage package access so that a test in the same package can reach it, and keep printClockMessage private because nothing outside the class needs it. The public surface therefore stays the same.

The tests I want are short. For a reference of 1000 with three distinct texts, a reading of 999 must give the earlier text, 1000 the same text and 1001 the later text. Those three values pin down both boundaries, and they would catch a < that turns into <= by accident. A fourth case with Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction, which would overflow.

The main risk in the new shape is that the three texts are all strings, so swapping two of them compiles without complaint. I keep the parameter order identical to the order of the present branches: before, equal, past. Each call puts one text on its own line in that same order, which makes it easy to check a call against the branch it stands for. An object or enum for the outcomes would guard against this more firmly, but it is too heavy for a choice between three literals.

Timing within each routine barely shifts. The clock is still consulted right after the helper returns its long, because the arguments are a local variable and string literals and need no work worth mentioning. Output order holds too: the message is still one println to System.out in the same position, so "even entry assessment coward couch wholesome" still follows it in the first routine, and the combined value in compareTimeWithDeadline still comes after the message.

Two comments become false once there is a single reading. The one in pickRandomItemAndCompareTime describes the separate reads and what the else branch means, and the one in calcAndCompareTime says that each test reads the clock again. Both have to go, and the explanation belongs with the new methods instead, where the reason for reading only once is worth recording so that nobody folds the call back into the conditions.

I limit this to routines whose reference comes from a helper. There the long may, as far as the caller knows, lie ahead of the clock, on it or behind it, so all three outcomes carry real information and a mismatched message is misleading. A routine that compares the clock with its own reading from a moment before is a different situation, since the earlier outcome then needs the clock to be set back. Such code can probably adopt the same method later, but it is a separate decision and I do not mix it in here.

@@ -86,16 +86,36 @@
         // Redeclaring i is legal because the loop variable's scope ended with the for statement.
         // This i holds the long returned by printLineAndGetTime.
         long i = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // currentTimeMillis() is called anew in each test, so the two conditions may see different
-        // readings. If neither < nor == holds at its own read, the else branch prints.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("diagnose weave vow analytical symmetrical offset civilian democracy bound response morality acutely defect");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("solar acquaint");
-        } else {
-            System.out.println("bribe provoke hijack");
-        }
+        printClockMessage(i,
+                "diagnose weave vow analytical symmetrical offset civilian democracy bound response morality acutely defect",
+                "solar acquaint",
+                "bribe provoke hijack");
         System.out.println("even entry assessment coward couch wholesome");
+    }
+
+    /**
+     * Prints one of three messages, depending on where the clock stands relative to reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read only here. Reading it again for each comparison would let it tick in
+        // between, and the message could then fit neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if the two are equal, and later if now is
+     * past reference. It does not read the clock itself, so each outcome can be tested with fixed
+     * values.
+     */
+    static String chooseClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -106,13 +126,10 @@
     public static void compareTimeWithDeadline(String[] args) {
         Calendar instance = Calendar.getInstance();
         long h = ListUtils.logDateAndGetTime("quicken", ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "purchase");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("couch reef body incompatibility moist panic instant thorough potential threshold snail cuckoo");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("competent furious mourn confess smuggle ashore govern");
-        } else {
-            System.out.println("strange intake");
-        }
+        printClockMessage(h,
+                "couch reef body incompatibility moist panic instant thorough potential threshold snail cuckoo",
+                "competent furious mourn confess smuggle ashore govern",
+                "strange intake");
         int d = SharedHelpers.randomInt(31);
         int d1 = SharedHelpers.randomInt(198);
         // Example: d = 7 and d1 = 20 print 140 - 0 = 140, since 7 / 20 truncates to 0. d1 is the
@@ -221,15 +238,10 @@
         ListUtils.shuffle(list, ListUtils.addTwoItemsAndRandom(list, "sideways", "brutal"));
         PrintStream out = System.out;
         long i = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each test reads the clock again, so the comparison is against i at three possibly
-        // different instants.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("straightforward desert category thesis workpiece position");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("memorize ascend composition appoint release principally cruise precede vaccinate designate motorway multitude");
-        } else {
-            System.out.println("ally");
-        }
+        printClockMessage(i,
+                "straightforward desert category thesis workpiece position",
+                "memorize ascend composition appoint release principally cruise precede vaccinate designate motorway multitude",
+                "ally");
     }
 
     /**
@@ -490,13 +502,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeItemsAndRandom(list, "confirmation", "indicate", "deepen"));
         PrintStream out = System.out;
         long i = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("multiplication particle hatch random warrant strip slumber seaport aspect scarcity flaw");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("popularity cavity entrepreneur positive adverse detach consultancy misery unstable");
-        } else {
-            System.out.println("applicable reveal toss exertion towards wasteful");
-        }
+        printClockMessage(i,
+                "multiplication particle hatch random warrant strip slumber seaport aspect scarcity flaw",
+                "popularity cavity entrepreneur positive adverse detach consultancy misery unstable",
+                "applicable reveal toss exertion towards wasteful");
         return LogHelper.logAndGetDate("earthenware", "solo species rigid pattern worship");
     }
 
@@ -528,13 +537,10 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long i = ListUtils.printLineAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("privilege agreeable subject trim");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("invasive costume govern unfold hurl indifferent");
-        } else {
-            System.out.println("vault biodiversity symposium emission youngster vocation fraction vitamin");
-        }
+        printClockMessage(i,
+                "privilege agreeable subject trim",
+                "invasive costume govern unfold hurl indifferent",
+                "vault biodiversity symposium emission youngster vocation fraction vitamin");
         return "thrilling";
     }
 
@@ -583,13 +589,10 @@
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printLineAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         long h = ListUtils.logDateAndGetTime("raisin", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "startle");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Christ fearless");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("repel speculate mask encounter merciful optimism resent offensive tiresome forward lest rebuke loosely pumpkin");
-        } else {
-            System.out.println("magnify code insulator personality lodging stuff equivalent");
-        }
+        printClockMessage(h,
+                "Christ fearless",
+                "repel speculate mask encounter merciful optimism resent offensive tiresome forward lest rebuke loosely pumpkin",
+                "magnify code insulator personality lodging stuff equivalent");
     }
 
     /**
